In the system notification list, paging only closes when a page comes back completely empty. A page with just a few messages still gets the load-more footer, so a reader with seven notifications is invited to load more and has to wait for a pointless empty page before seeing that there is nothing else.

Let whoever creates a SysNotifyObserver also pass the page size to its constructor. With it, a page shorter than that size should show the no-more footer straight away, whether it replaces, fills or extends the list. Observers created with only the activity must behave as they do today.

The observer chooses between the load-more and no-more footers from one fact only: whether the page that just arrived is empty. In the replace case the comment says so directly, an empty page gives no-more and any other page gives load-more, because there is no hasMore flag. The append case has the same ternary on list.isEmpty(). So the end of the list is only recognised one request late, after a page with nothing in it.

That is correct but clumsy for short lists. A reader whose whole history is seven messages gets seven rows and a load-more footer, and the footer promises something that does not exist. If the loader asks for a fixed number of messages, the short page already carries the answer. What is missing is that the observer does not know how many messages were asked for.

The loaded data might seem the natural place for a hasMore flag, but that would mean touching the view model and probably whatever fills it from the server. The comment in the replace case treats the absence of such a flag as a given, and I keep to that. A page size handed over at construction is enough, because it does not vary from one page to the next as long as the loader uses one size.

SysNotifyActivity creates the observer with just itself and passes it to observe on viewModel.messages. That call has to compile and act as before, so I keep the one-argument constructor and let it delegate with a page size of 0. I do not guess a real default such as 20: if the loader used a smaller number, every full page would look short and the list would stop too early, which is far worse than one extra empty request.

The rule itself is small: a page is the last one when it is empty or when its size is less than pageSize. With 0 the second half can never be true, since no list has a size below zero, so the rule collapses to the present isEmpty test. A negative value behaves the same way, so I need no separate validation. The comparison has to be strict, because a page that is exactly full says nothing about what follows.

Take a replace with seven messages, and assume resetAndLoad returns false as its comment implies for a page with content. Today list.isEmpty() is false, so the load-more footer goes in. With a page size of 20, 7 is less than 20 and the no-more footer goes in instead. With the one-argument constructor the test is 7 less than 0, which is false, so the footer is still load-more.

Now take an append to 20 rows with the same page size. A page of 20 gives 20 less than 20, false, so load-more stays and the reader can go on. A page of 7 gives the no-more footer at once, where today it gives load-more. An empty page gives no-more both before and after, because isEmpty remains the first half of the rule.

Inserting at the top needs more thought. There a footer is only added when the page is non-empty and the content size equals the page's size, meaning the list holds exactly this page. In that situation the page is effectively the first page, so a short one should close paging just as a replace does. When rows already exist the condition is false and their footer is left alone; a refresh that brings two new messages says nothing about how many old ones remain, so I leave that condition exactly as it is.

The append case has a branch that is easy to overlook: when only the empty item is shown, a non-empty page clears it, adds the messages and hands over to AppHelper.applyItemsAndRefresh. That helper receives FooterData.Companion but not the page, so it probably always finishes with a load-more footer. If I left it alone, a short page arriving in an empty list would still promise more, and the feature would have a hole in one path.

Changing the helper is not attractive, since other screens probably share it. Instead I ask the last-page question before calling it. For a last page I add the no-more footer to list2 and call notifyDataSetChanged on the adapter, which is the same way the replace case publishes its result. For any other page the helper is called with the same arguments as now, so an observer without a page size always takes the old path here, because the page is known to be non-empty.

I put the question and the footer choice in two private methods rather than repeating a longer ternary in each place. The replace, insert and append paths then cannot drift apart, and the empty-item branch can ask the question on its own. Several comments currently tie the no-more footer to an empty page, or the top insert to a load-more footer, so those have to be reworded along with the class description.

One limit belongs in the constructor's documentation: the size must be the number actually requested, and the server must fill its pages whenever it can. If it filters messages after cutting the page, a short page may not be the last one, and such a caller should leave the size out. Tests should pin sizes 0, 7 and 20 against a page size of 20 for replace and append, a short page inserted into an empty list and ahead of existing rows, a short page landing on the empty item, and the one-argument constructor giving load-more for 7 messages.

@@ -4,6 +4,8 @@
  * the adapter's items through a HeaderFooterList with zero headers and footers, in one of three
  * cases chosen by the UpdateMethod ordinal: replace, insert at top, or append. Each case picks
  * between an empty-state item, a load-more footer and a no-more footer, then notifies the adapter.
+ * An empty page counts as the last one. When the observer is given the page size, a page shorter
+ * than that size counts as the last one too.
  */
 package app.notify.listeners;
 
@@ -25,8 +27,23 @@
 public final class SysNotifyObserver implements androidx.lifecycle.Observer {
     public final SysNotifyActivity activity;
 
+    /** Number of messages requested per page, or 0 when only an empty page ends paging. */
+    public final int pageSize;
+
     public SysNotifyObserver(SysNotifyActivity sysNotifyActivity) {
+        this(sysNotifyActivity, 0);
+    }
+
+    /**
+     * Creates an observer that closes paging as soon as a short page arrives.
+     *
+     * @param sysNotifyActivity the activity whose adapter is updated
+     * @param pageSize the number of messages requested per page. Pass it only if every page but
+     *                 the last is filled to this size. With 0, only an empty page ends paging.
+     */
+    public SysNotifyObserver(SysNotifyActivity sysNotifyActivity, int pageSize) {
         this.activity = sysNotifyActivity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -50,12 +67,12 @@
             int ordinal = method.ordinal();
             if (ordinal == 0) {
                 // When resetAndLoad returns true, the empty item is added. Otherwise the footer
-                // depends only on this page: an empty page gives no-more and any other page gives
-                // load-more, since there is no hasMore flag here.
+                // depends only on this page and the page size: a last page gives no-more and any
+                // other page gives load-more, since there is no hasMore flag here.
                 if (AppHelper.resetAndLoad(list2, list)) {
                     AppHelper.addEmptyItem(list2);
                 } else {
-                    list2.add(list.isEmpty() ? FooterData.Companion.noMoreFooter() : FooterData.Companion.loadMoreFooter());
+                    list2.add(footerAfter(list));
                 }
                 adapter.notifyDataSetChanged();
             } else if (ordinal == 1) {
@@ -67,10 +84,11 @@
                 }
                 int oldSize = list2.getContentSize();
                 list2.addAllAt(0, list);
-                // The load-more footer is added only when the list now holds exactly this page.
-                // Prepending ahead of existing rows keeps the footer they already have.
+                // A footer is added only when the list now holds exactly this page, which then
+                // counts as the first page and may also be the last. Prepending ahead of existing
+                // rows keeps the footer they already have.
                 if (!list.isEmpty() && list2.getContentSize() == list.size()) {
-                    list2.add(FooterData.Companion.loadMoreFooter());
+                    list2.add(footerAfter(list));
                 }
                 if (list2.isContentEmpty()) {
                     AppHelper.addEmptyItem(list2);
@@ -78,13 +96,19 @@
                 AppHelper.notifyRangeInserted(list2, oldSize, adapter, 0 + list2.headerCount);
             } else if (ordinal == 2) {
                 // While only the empty item is shown, an empty page leaves it in place. A
-                // non-empty page replaces it, and applyItemsAndRefresh finishes the list and
-                // refreshes the adapter.
+                // non-empty page replaces it. If more pages may follow, applyItemsAndRefresh
+                // finishes the list and refreshes the adapter. A last page gets its no-more
+                // footer here instead.
                 if (list2.getContentSize() == 1 && list2.getItem(0) instanceof EmptyFullAdapter.EmptyFullData) {
                     if (!list.isEmpty()) {
                         list2.clearContent();
                         list2.addAll(list);
-                        AppHelper.applyItemsAndRefresh(FooterData.Companion, list2, adapter);
+                        if (isLastPage(list)) {
+                            list2.add(footerAfter(list));
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            AppHelper.applyItemsAndRefresh(FooterData.Companion, list2, adapter);
+                        }
                     }
                 } else {
                     // The old trailing footer is removed first. For example, 20 rows plus a footer
@@ -101,13 +125,27 @@
                     if (list2.isContentEmpty()) {
                         AppHelper.addEmptyItem(list2);
                     } else {
-                        // A non-empty page keeps paging open with a load-more footer, and an empty
-                        // page closes it with the no-more footer.
-                        list2.add(list.isEmpty() ? FooterData.Companion.noMoreFooter() : FooterData.Companion.loadMoreFooter());
+                        // A last page closes paging with the no-more footer, and any other page
+                        // keeps it open with a load-more footer.
+                        list2.add(footerAfter(list));
                     }
                     AppHelper.notifyRangeInserted(list2, oldSize2, adapter, list2.headerCount + oldSize2);
                 }
             }
         }
     }
+
+    /**
+     * Tells whether no further page is expected after this one. An empty page always ends paging.
+     * A page shorter than pageSize ends it too, which never happens while pageSize is 0. A page
+     * that is exactly full leaves the question open, so it does not count as the last one.
+     */
+    private boolean isLastPage(List<SystemMessage> page) {
+        return page.isEmpty() || page.size() < this.pageSize;
+    }
+
+    /** Picks the footer that belongs below the given page. */
+    private FooterData footerAfter(List<SystemMessage> page) {
+        return isLastPage(page) ? FooterData.Companion.noMoreFooter() : FooterData.Companion.loadMoreFooter();
+    }
 }
